When the PLC answers a system-ids lookup with a nonzero status byte, the task reports status 1 with zero names and drops the status byte. The client then cannot tell why the controller refused the lookup. It also cannot tell a refusal apart from a frame of the wrong type, which also gives status 1. Add an opt-in way to build the task so the controller's own reply status travels back with the result. Tasks built the usual way, and the listeners that read their results, must see exactly what they see today.

The task decodes a Vector argument holding a command and an array of system ids. It sends a SystemIdsLookupRecord through the connection and looks at the frame that comes back. Three outcomes reach the listener. No frame gives status 904. A frame whose group is not 135 or whose message id is not 7 gives status 1 with no value. A 135/7 reply always gets a value Vector of an Integer count and a byte array of names. Its status depends on the reply's first byte: 0 gives status 0 with the count and names, and any other value gives status 1 with a count of zero and an empty array.

The gap is in that last branch. The code reads the reply's status byte into the local `status`, tests it against zero, and throws it away. Whatever code the controller sent is collapsed into the generic 1. The client only learns that the lookup failed. It cannot learn whether the ids were unknown, the command was rejected, or the device was busy. Status 1 is also what a foreign frame produces. The only remaining hint is that the value is non-null in the refusal case, and that is weak to rely on.

I want the raw reply status to be available without disturbing anyone. The one call site I know of builds the task with `new PlcRequestTask(op, port)` and runs it at once. Listeners elsewhere probably index into the value Vector expecting exactly two elements. So the extra information has to be opt-in, and the two-argument constructor has to keep producing today's results.

The code suggests two other routes, and I reject both. One is to pass the device's byte through as `result.status` in place of 1. That would change the status every existing listener sees, and it would collide with the task's own codes like 1. The other is to carry the byte only in the refusal case. A listener that opted in would then have to guess from the Vector's length whether the byte is there. It is simpler if an opted-in task always appends it for a 135/7 reply, as 0 on success and the device's code on refusal. The count and names keep their positions, so a listener written for the two-element form still reads them correctly even with the option on.

The option goes into a new three-argument constructor taking a boolean. I store the flag in a private field next to `request` and `connection`. The two-argument constructor delegates to it with `false`, so its behaviour follows from that single path. The new constructor keeps the same body as the old one: the call to `super()`, the null resets and the assignments, plus the flag. The field is not released at the end of `run` like the other two, because a boolean holds nothing that needs freeing. The existing field comment speaks of "both fields" and stays accurate, since it refers to the request and the connection.

In `run`, the only change is after `v.add(names)`: when the flag is set, one more Integer goes onto the Vector. Java bytes are signed, so a status byte of 0xC8 would arrive as -56. A listener comparing against the controller's documented codes expects 200. I therefore add `status & 0xFF`, which gives 0 to 255 for every possible byte. I deliberately do not touch the count handling. The count is still built from the signed `numNames` byte just as before. Folding an unsigned fix for it into this feature would change what current listeners get.

Two comments need updating so they stay true. The comment describing the value as [Integer count, byte[] names] has to mention the optional trailing status. The comment saying a nonzero reply status yields zero names and an empty array should say the byte itself is kept only when reporting is on. The class Javadoc also gets a short paragraph describing the two modes. The other statuses are left as they are: the 904 path and the foreign-frame path get no value at all, so there is no Vector to extend. The comment explaining them stays correct.

Here are three examples, each a 135/7 reply. First, a status byte of 5 and a names-count byte of 3. Today the listener gets status 1 and the value [0, empty array]. With the two-argument constructor it gets exactly the same. With reporting enabled it gets status 1 and [0, empty array, 5]. Second, a status byte of 0 and a count of 2. Today that gives status 0 and [2, names]. With the option it gives status 0 and [2, names, 0]. Third, a status byte of 0xC8. Today that gives status 1 and [0, empty array]. With the option it gives [0, empty array, 200]. A missing frame still yields 904 and a value of null in every mode.

Tests should fix the following. The two-argument constructor produces two-element values for both a success and a refusal. The three-argument constructor with `false` behaves identically. With `true`, a success appends Integer 0, a refusal appends the device's byte, and a high byte such as 0xFF comes through as 255 rather than -1. The wrong-frame and no-frame cases should keep statuses 1 and 904 with no value, whether the flag is on or off. That confirms the option only affects replies the task actually recognises.

Nothing else in the file needs to move. The argument decoding, the frame test, the call to `routeToString` and `deliverResult` stay as they are. The existing caller compiles unchanged against the retained constructor.

@@ -5,6 +5,10 @@
 /**
  * Handles a single PLC request and then notifies a value change listener
  * with the result.
+ * <p>
+ * By default a reply carrying a nonzero status byte is reported only as status 1 with zero names.
+ * A task built with reply status reporting enabled also appends the reply's own status byte to
+ * the result value, so the client can tell why the controller refused the lookup.
  */
 public final class PlcRequestTask implements Runnable {
   /**
@@ -13,13 +17,27 @@
    */
   private PendingOperation request;
   private AbstractTagValue connection;
+  /**
+   * When set, a group 135, message 7 reply adds its status byte (0 to 255) as a third element of
+   * the result value.
+   */
+  private boolean reportReplyStatus;
 
   public PlcRequestTask(final PendingOperation op, final AbstractTagValue connection) {
+    this(op, connection, false);
+  }
+
+  /**
+   * @param reportReplyStatus true to append the reply's status byte to the result value
+   */
+  public PlcRequestTask(final PendingOperation op, final AbstractTagValue connection,
+      final boolean reportReplyStatus) {
     super();
     request = null;
     this.connection = null;
     request = op;
     this.connection = connection;
+    this.reportReplyStatus = reportReplyStatus;
   }
 
   @Override
@@ -47,7 +65,8 @@
         byte status = packet.getByte(0);
         byte numNames = packet.getByte(3);
         byte[] names = new byte[0];
-        // A nonzero reply status reports zero names with an empty array.
+        // A nonzero reply status reports zero names with an empty array; the status byte itself is
+        // kept only when reply status reporting is on.
         if (status == 0) {
           result.status = 0;
           numNames = packet.getByte(3);
@@ -58,9 +77,14 @@
           numNames = 0;
           result.status = 1;
         }
-        // The result value is [Integer count, byte[] names].
+        // The result value is [Integer count, byte[] names], followed by [Integer reply status]
+        // when reply status reporting is on.
         v.add(new Integer(numNames));
         v.add(names);
+        if (reportReplyStatus) {
+          // Report the byte unsigned so device codes above 127 keep their documented value.
+          v.add(new Integer(status & 0xFF));
+        }
         result.value = v;
       } else {
         result.status = 1;
